The face capture screen sends the photo back the moment the camera returns it. Nobody gets to look at it first. A blurred, dark or half-framed shot goes straight to the identity check, and the only way to try again is to start the whole flow over. Even the photo shown in the screen's image view is gone at once, because the screen closes right away.

After a capture, the screen should show the photo and let the user either take it again or confirm it. Nothing should be handed back until the user confirms. The photo under review should survive a rotation. Cancelling or leaving without confirming must still return no result.

Today, onActivityResult checks the request code, the result code and the extras. It pulls the "data" bitmap out of the camera's result. It sets that bitmap on iv_face, compresses it to JPEG at quality 90, stores the Base64 string in BWApplication.faceCheckBitmap, calls setResult(RESULT_OK) and calls finish(). All of that happens in one go. The setImageBitmap call is practically dead, since finish() follows a few statements later. The user never gets a chance to judge the shot. Whatever the camera app returned becomes the face that the server compares with the ID card, and a bad shot most likely just fails that comparison.

The fix is to split "got a photo" from "use this photo". Capture should only put the bitmap on screen and keep it. Handing it back should happen on an explicit confirmation. The screen already has what is needed for that. iv_face can show the photo and can be tapped to retake it. The start button, tv_start, can switch from starting a capture to confirming one. tv_tips can carry a short review hint. No layout change is needed, which matters because I only want to touch this class.

I keep the pending photo in a new capturedPhoto field. A null field means nothing has been taken yet. The start button's listener branches on that field. When it is null, the button calls startCapture() as before. Otherwise it calls a new submitPhoto(), which contains the old tail of onActivityResult unchanged: compress to JPEG at 90, encode with NO_WRAP into faceCheckBitmap, set RESULT_OK with an empty Intent, and finish. AuthProfessionActivity opens this screen with startActivityForResult and reads faceCheckBitmap on RESULT_OK. Because the encoding and the result code stay byte for byte the same, that caller keeps working with no change. The only difference it sees is that the result arrives one tap later.

The image view's listener retakes only when a photo is already on screen. Before the first capture the start button is the single way in, as it is now. A showPreview(Bitmap) method does the visible part. It stores the bitmap, sets it on iv_face and changes tv_start's text to "确认使用". It also prefixes the tips with "请确认照片清晰、面部完整，点击照片可重新拍摄" followed by the original action tips. To avoid piling that prefix up on every retake, I build the action tips once in findViews and keep the string in captureTips. showPreview always composes the text from that saved string.

I considered using a dialog for the confirmation. A dialog would sit on top of the very image the user should be inspecting, and it would need its own lifecycle handling across rotation. The in-place approach keeps one screen with one state variable.

Rotation is the edge case that this change itself creates. Before, the screen never held a photo long enough to lose it. Now the user can sit on the review state and turn the phone, which recreates the activity. The camera's "data" extra is a small thumbnail bitmap, so saving it as a Parcelable in onSaveInstanceState under a private key is cheap. In onCreate, after findViews() has bound the views, I read it back with getParcelable. If it is present I pass it to showPreview, so the button text and tips come back along with the image.

For this to work, tv_tips and tv_start need fields. tv_tips is already cast to TextView today. tv_start follows the same naming, so I assign it to a TextView field through findViewById the way iv_face already is.

The early-return guard at the top of onActivityResult stays as it is, and it now does something useful. If the user taps the photo to retake it and then backs out of the camera, the result is not RESULT_OK. The method returns, capturedPhoto is untouched, and the earlier shot stays on screen ready to confirm. The same holds when the extra is not a Bitmap: the "图片获取失败" toast still shows, and the previous photo, if any, survives.

Leaving through left_iv or the system back button never calls setResult. The result stays RESULT_CANCELED and faceCheckBitmap keeps whatever it held before, even when a photo was taken but not confirmed. The class comment currently says the photo is handed back right after it is taken, and that leaving "without a photo" cancels. Both statements become inaccurate, so I reword them. The comment will describe the review step, the retake gesture, the kept photo on recreation, and that leaving without confirming cancels. submitPhoto also returns early when capturedPhoto is null. The button logic never calls it in that state, but the early return keeps the method safe on its own.

Here is a concrete run. The user takes a blurry shot, and the camera returns RESULT_OK with a Bitmap in "data". Today faceCheckBitmap becomes the Base64 of that JPEG, the result is RESULT_OK and the screen closes. With the new lines, faceCheckBitmap is unchanged, the screen stays open showing the blurry shot, the button reads "确认使用" and the tips start with the review hint. Suppose the user then taps the image, takes a sharp shot and taps the button. Only now does faceCheckBitmap hold the sharp JPEG's Base64, and only now does the caller get RESULT_OK. In a second run, the user retakes, cancels the camera, then presses back. The old lines would have returned RESULT_OK with the blurry shot stored as soon as it was taken, while the new lines return RESULT_CANCELED with no photo stored, with the blurry shot never sent.

A test should deliver a fake RESULT_OK with a Bitmap extra and check three things: the activity is not finishing, faceCheckBitmap is unchanged and tv_start shows "确认使用". It should then click tv_start and check for RESULT_OK with a NO_WRAP Base64 JPEG. A second case should recreate the activity between capture and confirmation and check that the preview and button text are restored. A third should deliver RESULT_CANCELED after a capture and confirm the earlier photo is still the one submitted.

@@ -20,22 +20,44 @@
 /**
  * Face capture for the identity check (stands for the face SDK's liveness capture screen, whose
  * detector is native device code). It shows the actions the caller picked in Config.livenessList,
- * takes a face photo with the device camera and hands it back the way AuthProfessionActivity
- * reads it: Base64 JPEG in BWApplication.faceCheckBitmap and RESULT_OK. The actions themselves are
+ * takes a face photo with the device camera and shows it for review: tapping the photo takes it
+ * again, the start button confirms it and hands it back the way AuthProfessionActivity
+ * reads it: Base64 JPEG in BWApplication.faceCheckBitmap and RESULT_OK. The photo under review is
+ * kept when the activity is recreated. The actions themselves are
  * not verified here; the comparison with the ID card is done by the server (user/faceRecognition).
- * Leaving without a photo returns RESULT_CANCELED and leaves faceCheckBitmap as it was.
+ * Leaving without confirming a photo returns RESULT_CANCELED and leaves faceCheckBitmap as it was.
  */
 public class FaceLivenessExpActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_FACE_PHOTO = 0x1F1;
+    private static final String STATE_FACE_PHOTO = "state_face_photo";
 
     private ImageView iv_face;
+    private TextView tv_tips;
+    private TextView tv_start;
+    private String captureTips;
+    /** Photo taken but not yet confirmed; null until the first capture. */
+    private Bitmap capturedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.face_liveness_exp_activity);
         findViews();
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_FACE_PHOTO);
+            if (saved != null) {
+                showPreview(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedPhoto != null) {
+            outState.putParcelable(STATE_FACE_PHOTO, capturedPhoto);
+        }
     }
 
     private void findViews() {
@@ -46,8 +68,22 @@
         for (LivenessTypeEnum type : Config.livenessList) {
             tips.append("\n").append(actionTip(type));
         }
-        ((TextView) findViewById(R.id.tv_tips)).setText(tips.toString());
-        findViewById(R.id.tv_start).setOnClickListener(v -> startCapture());
+        captureTips = tips.toString();
+        tv_tips = findViewById(R.id.tv_tips);
+        tv_tips.setText(captureTips);
+        tv_start = findViewById(R.id.tv_start);
+        tv_start.setOnClickListener(v -> {
+            if (capturedPhoto == null) {
+                startCapture();
+            } else {
+                submitPhoto();
+            }
+        });
+        iv_face.setOnClickListener(v -> {
+            if (capturedPhoto != null) {
+                startCapture();
+            }
+        });
     }
 
     private String actionTip(LivenessTypeEnum type) {
@@ -89,10 +125,22 @@
             Toast.makeText(XHThis, "图片获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap = (Bitmap) photo;
+        showPreview((Bitmap) photo);
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        capturedPhoto = bitmap;
         iv_face.setImageBitmap(bitmap);
+        tv_tips.setText("请确认照片清晰、面部完整，点击照片可重新拍摄\n\n" + captureTips);
+        tv_start.setText("确认使用");
+    }
+
+    private void submitPhoto() {
+        if (capturedPhoto == null) {
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        capturedPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out);
         BWApplication.faceCheckBitmap = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         setResult(RESULT_OK, new Intent());
         finish();
